The explore helper in the browse rules test sets the JVM-wide default locale to the country under test and leaves it set. Its own comment admits this. After the first test, every later test in the run sees `en_ZZ` as its default locale, including tests in other classes, so results can depend on test order. Calling the helper should leave the default locale, including its display and format categories, exactly as it found it, even if the fetch fails. A test should pin this down, and should also check that the fetch still ran under the requested country.

Today `explore` calls `Locale.setDefault(new Locale("en", country))`, builds an `ExplorePresenter` with a `GenresDataSource`, and blocks on `fetchPage(null, 0)` until the first page arrives. The comment above the call says plainly that this changes JVM-wide state and that the state stays set after the call. This is a real defect in a test helper, not just a documented quirk. Nothing puts the old value back, so the locale a test sees depends on which tests happened to run before it.

Here is a concrete run. Suppose the JVM starts with a default of `de_DE`. The first test calls `explore("US")` and then `explore("ZZ")`. When it returns, `Locale.getDefault()` is `en_ZZ`, and the display and format category defaults are `en_ZZ` as well, because the one-argument `setDefault` sets all three. The adapter test and any class that runs later inherit `en_ZZ`. Under the new lines, the default, display and format locales are back to `de_DE` after each call. If the fetch throws, for example because `single()` sees no emission, the locale is still restored, because the restore sits in a `finally`.

The cause is simple: the helper mutates global state and has no matching restore. The most local fix is for `explore` to own the whole lifetime of the change. It records what it finds, sets the country, fetches, and puts the old values back in a `finally`. I prefer this to an `@After` method on the class. With `@After`, the restore would only happen at the end of a test. Here the first test calls `explore` twice, and any assertion between or after those calls would run under a leaked locale. With `@After`, every future caller of `explore` would also have to know about the hook. Keeping the save and restore inside the helper makes it safe wherever it is called.

There is one subtlety. `Locale.setDefault(Locale)` overwrites the plain default and also the `DISPLAY` and `FORMAT` category defaults. If a caller has set those categories to something different from the plain default, restoring only `Locale.getDefault()` would quietly flatten them. So I save all three before the change. In the `finally` I call `Locale.setDefault(previous)` first, then set `DISPLAY` and `FORMAT` back with the two-argument form, in that order, so the category values win.

The fetch must still run under the requested country, because the comment explains that the country picks the local top-track list. The `setDefault` therefore stays before the presenter is built. The `try` starts right after it. The return value is computed inside the `try` with `toBlocking().single().getItems()`, so the items exist before the `finally` runs. The fetch blocks, so nothing from it should still be running when the locale is put back. The items it returns are probably plain values such as titles, ids and counts, so reading them afterwards should not depend on the locale. That is worth keeping in mind, but the first test's assertions on "Top Tracks" and "Artists" should show it holds.

I need to update the comments that the change makes false. The sentence in `explore` saying the state "stays set after the call" is replaced by one explaining why the old value is kept and put back. The class header, which describes what `explore` does, gains a clause saying that it restores the locale it found, even on failure. The header's mention of "the second test" still refers to the adapter test, because the new test goes at the end of the class.

In the existing test I want the restore checked at the point where it matters. I capture `Locale.getDefault()` before `explore("US")` and assert it is unchanged after that call and after `explore("ZZ")`. This adds checks and removes none. The existing structural assertions, the count of 48 and the ZZ top-chart tile, stay exactly as they are.

I also add a separate test aimed at the subtle case. It sets the plain default to `Locale.GERMANY` and the format category to `Locale.FRANCE`, so a restore that only handled the plain default would be caught. It then calls `explore("US")`. It asserts that the first row is a `TopChartAndLocalPlaylist`, which shows the fetch really ran under the US locale rather than the German one. It then asserts that the plain default and `DISPLAY` are `GERMANY` and that `FORMAT` is `FRANCE`. This test changes the locale itself, so it saves the three originals and restores them in its own `finally`. Otherwise it would create the very leak it is meant to guard against.

For the new test, the example works like this. Under the present lines, after `explore("US")` all three defaults would read `en_US`, so the `GERMANY` and `FRANCE` assertions would fail. Under the new lines they read `de_DE`, `de_DE` and `fr_FR`, and the first row is still the combined chart-and-local row.

Edge cases I considered: a failing fetch, covered by the `finally`; two calls in one test, each restoring before the next sets its own country; and differing category locales, covered explicitly. The server start in `@BeforeClass` and the adapter test are untouched, because neither depends on the locale. `Locale.Category` is a nested type of the already imported `java.util.Locale`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks, against a local dev server, how the explore presenter turns the server's raw genre lists
  * into typed rows, and how the composite adapter pages rows with a loading or error footer.
  * explore sets the default locale before it builds a presenter, because the country picks the
- * local top-track list, and it blocks for the first page; count tallies rows by view key. The
+ * local top-track list, and it blocks for the first page; it then puts back the default, display
+ * and format locales it found, even when the fetch fails, so no test leaves the JVM-wide locale
+ * changed for the tests after it. count tallies rows by view key. The
  * second test drives the adapter only through its onLoading, onLoaded and onError calls, and it
  * watches insertions through a data observer.
  */
@@ -49,14 +51,27 @@
     }
 
     private static List<? extends Keyed> explore(String country) {
-        // This must happen before the presenter fetches, because the country picks the local list;
-        // it changes JVM-wide state, which stays set after the call.
+        // The default locale is JVM-wide state, so the one found here is kept and put back in the
+        // finally below; otherwise the country set for one call would stay for every later test.
+        Locale previous = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // This must happen before the presenter fetches, because the country picks the local list.
         Locale.setDefault(new Locale("en", country));
-        ExplorePresenter presenter = new ExplorePresenter();
-        presenter.dataManager = new GenresDataSource(RuntimeEnvironment.getApplication());
-        // Page 0 with no cursor is the first page; toBlocking().single() waits for the one
-        // emission and fails if the stream emits none or several.
-        return presenter.fetchPage(null, 0).toBlocking().single().getItems();
+        try {
+            ExplorePresenter presenter = new ExplorePresenter();
+            presenter.dataManager = new GenresDataSource(RuntimeEnvironment.getApplication());
+            // Page 0 with no cursor is the first page; toBlocking().single() waits for the one
+            // emission and fails if the stream emits none or several. The items are read here,
+            // before the locale is put back.
+            return presenter.fetchPage(null, 0).toBlocking().single().getItems();
+        } finally {
+            // setDefault(Locale) also sets both categories, so they are put back after it, in case
+            // they differed from the plain default.
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     private static int count(List<? extends Keyed> items, int key) {
@@ -68,7 +83,10 @@
 
     @Test
     public void exploreSectionsCapAndTagTheRawLists() {
+        // explore must put back the default it found, so the locale is compared after each call.
+        Locale before = Locale.getDefault();
         List<? extends Keyed> items = explore("US");
+        assertEquals(before, Locale.getDefault());
         // The US top tracks become the local half of the first row: its thumbnail and its id.
         TopChartAndLocalPlaylist first = (TopChartAndLocalPlaylist) items.get(0);
         assertEquals("https://i.ytimg.com/vi/PtYgjmUhBel/mqdefault.jpg", first.getLocalTrackPlaylist().getUrl());
@@ -100,6 +118,7 @@
 
         // With no list for the device's country the first row is the top chart tile alone.
         items = explore("ZZ");
+        assertEquals(before, Locale.getDefault());
         assertEquals(TopChartPlaylist.LIST_TOP_CHART_ITEM, items.get(0).getKey());
         // Even without the local list, index 5 is still the track row with 6 items, so the rows
         // below the first one keep their places.
@@ -139,4 +158,28 @@
         assertEquals(1, adapter.getItemCount());
         assertTrue(adapter.getItemViewType(0) == DivideLineItem.LIST_DIVIDE_LINE_ITEM);
     }
+
+    @Test
+    public void exploreLeavesTheDefaultLocaleAsItWas() {
+        // This test changes the locale itself, so it puts the originals back in its own finally.
+        Locale previous = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            // A plain default and a format locale that differ, so restoring the plain default
+            // alone would be caught.
+            Locale.setDefault(Locale.GERMANY);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+            List<? extends Keyed> items = explore("US");
+            // The fetch still ran under the US locale, since its first row holds the local list.
+            assertTrue(items.get(0) instanceof TopChartAndLocalPlaylist);
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(previous);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
